The CSS descriptor table knows every property on its own but nothing about how properties relate. An inspection or completion cannot ask which longhands a shorthand such as margin sets, or which shorthands cover a given longhand. The bundled descriptor file also cannot express this: a new section would reach the unknown-section error. I want the descriptor file to be able to declare shorthands with their longhands, and the factory to answer both directions, ignoring case as the other lookups do. Load should fail loudly on a malformed declaration.

Today the constructor knows seven section headers. Three feed descriptor maps: [properties], [media-features] and [media-range-features]. Four feed name lists: pseudo-classes, pseudo-elements, html tags and colors. Any other header is stored in section like the rest, and the first data line under it hits the default branch, which throws IllegalStateException with "line outside a known section in css-descriptors.txt: " and the line. So the resource format cannot carry shorthand data today. The public surface has no lookup for it either. Each CssPropertyDescriptor is built from a single line, with its name, its kinds and keywords, and the shared color set. Nothing ties margin to margin-top.

I want a [shorthands] section. Each line gives the shorthand first and then the longhands it sets, in the same word-per-name style as the other sections. The line is lowercased and split on whitespace like every other line, so the lookups can lowercase their argument and match, just as getPropertyDescriptor does. Two maps hold the result. myLonghands maps each shorthand to its longhands in file order. myShorthands maps each longhand back to the shorthands that set it. There are three public queries: getLonghands, getShorthands and isShorthand. The list queries return read-only views, and they return an empty list for unknown names rather than null. This follows getPseudoSelectorDescriptors, which is the existing lookup that returns several things.

The shorthand lines must be checked against the properties, because a shorthand naming a property the table does not know is almost certainly a typo. It should not become a silent hole. That check can only happen once myProperties is filled, and myProperties is filled only after the whole file is read. The same deferral already exists so that every color name is loaded before any descriptor receives myColorNames. So the switch case only collects the split words into a local shorthands list, beside properties and mediaFeatures. The real work runs after the two addDescriptor loops. A side benefit is that the [shorthands] section may appear anywhere in the file, even before [properties].

I considered building the shorthand map directly inside the switch and validating lazily on lookup. That would make a broken resource surface as odd answers at query time instead of as one clear failure at load. The constructor's existing style is to fail fast with IllegalStateException for a missing resource, a read failure, or an unknown section. Keeping validation at load matches that. Another option was to attach the longhands to CssPropertyDescriptor itself. That type is defined elsewhere and is constructed here with a fixed argument list, so a separate pair of maps in this class keeps the change inside this file.

Validation happens in addShorthand. A line with only one word declares a shorthand with no longhands, which is meaningless, so it throws. Every word on the line, the shorthand included, must be a key of myProperties, or it throws naming the offending word. The longhands must not repeat, and must not include the shorthand itself. A repeated longhand would make getShorthands list the same owner twice. A self-reference would make a property its own shorthand. Both are data mistakes, so both throw. All messages name RESOURCE, like the existing ones.

Duplicate shorthand lines need a decision. For properties, a later line with the same name replaces the earlier one, because put overwrites, and the comment says so. I keep that rule for shorthands so the file reads the same way throughout. That is why the reverse map cannot be built line by line. If an earlier margin line listed margin-x and a later one drops it, margin-x must not keep pointing at margin. So the reverse map is built once, after all shorthand lines have gone through addShorthand, from the final contents of myLonghands.

Order matters for a predictable answer from getShorthands. If myLonghands were a HashMap, the owners of a longhand would come out in hash order. Making myLonghands a LinkedHashMap fixes the iteration to the order in which each shorthand was first put. Replacing a key keeps its original position, which fits the replacement rule above. The reverse lists are then in order of first appearance in the file. This needs a new import of java.util.LinkedHashMap. myShorthands itself can stay a plain HashMap, since only its values need order.

The longhand list I store is Arrays.asList(words).subList(1, words.length). That is the same expression addDescriptor uses for kinds, and it is backed by the words array. Nothing writes to that array after splitting, and the getters wrap it in Collections.unmodifiableList. Callers therefore cannot change the shared data, as the comment on getPseudoSelectorDescriptors already explains for its own list.

Nesting is allowed and not expanded. If border lists border-top and border-top lists border-top-width, then getLonghands("border") gives only border-top, and getShorthands("border-top-width") gives only border-top. Callers that want the transitive closure can walk it themselves. Flattening here would lose the information of which level sets what, and would need cycle detection for no present gain. The self-reference check covers the one-step cycle. Longer cycles are not rejected, but since nothing walks transitively here, they cannot loop.

Vendor prefixes are not stripped inside the new lookups. The callers already do that themselves: CssDeclaration and CssUnknownPropertyInspection check isVendorSpecificElement and then retry with getVendorSpecificElementPostfix. The new queries should behave the same way as getPropertyDescriptor and take the name as given, apart from case.

Here is an example. Suppose the resource contains a [shorthands] header followed by "margin margin-top margin-right margin-bottom margin-left". With the present lines, loading throws IllegalStateException: "line outside a known section in css-descriptors.txt: margin margin-top margin-right margin-bottom margin-left". With the new lines, loading succeeds if those five names are properties. Then getLonghands("MARGIN") gives [margin-top, margin-right, margin-bottom, margin-left], getShorthands("Margin-Top") gives [margin], isShorthand("margin-top") is false, and getLonghands("color") is empty. A second example is the line "border-top border-top-width foo" where foo is not a property. Loading then throws "unknown property in [shorthands] of css-descriptors.txt: foo".

Nothing existing changes for a resource without the new section. The switch gains one case, and the existing cases and the default are untouched. The properties and media loops run first, exactly as before. With an empty shorthands list, the new post-processing does nothing, and both new maps stay empty. The existing lookups and the vendor helpers are not touched, so every current caller compiles and gets the same answers. The file header comment lists the load failures, and the class Javadoc lists the sections. I update them to mention [shorthands] and the new failure, so they stay true.

A test should pin down these points: both directions of lookup, including case-insensitivity; file order of longhands; first-appearance order of owners when two shorthands share a longhand; a later line replacing an earlier one, with no stale reverse entries; a shorthand section placed before [properties] still loading; and load failure for a one-word line, an unknown name, a repeated longhand and a self-reference. It should also check that the returned lists reject modification and that unknown names give empty lists, not null.

@@ -1,11 +1,13 @@
 /*
  * Reads a bundled text resource once into maps of property, media-feature and pseudo-selector
- * descriptors, and sets of tag and color names, then answers lookups on them that ignore case.
+ * descriptors, sets of tag and color names, and the shorthand-to-longhand relation between
+ * properties, then answers lookups on them that ignore case.
  * getInstance builds the one instance lazily under the class lock. The constructor tracks the
  * current [section] header, lowercases each line and splits it into words. It builds property and
  * media descriptors only after the whole file is read, so every color name is loaded before any
- * descriptor is given myColorNames. A missing resource, a read failure, or a line outside a known
- * section throws IllegalStateException.
+ * descriptor is given myColorNames; shorthands are read after the properties so that each name can
+ * be checked against them. A missing resource, a read failure, a line outside a known section, or
+ * a malformed shorthand line throws IllegalStateException.
  */
 package com.intellij.psi.css.impl.util.table;
 
@@ -24,6 +26,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -38,7 +41,8 @@
  * sections: <code>[properties]</code> and <code>[media-features]</code> (a line each: the name, then the kinds and
  * keywords it takes), <code>[media-range-features]</code> (as media features, each also with <code>min-</code> and
  * <code>max-</code>), and the name lists <code>[pseudo-classes]</code>, <code>[pseudo-elements]</code>,
- * <code>[html-tags]</code> and <code>[colors]</code>.
+ * <code>[html-tags]</code> and <code>[colors]</code>. A <code>[shorthands]</code> line names a shorthand property and
+ * then the longhand properties it sets; every name on it has to be a known property.
  */
 public class CssElementDescriptorFactory {
   @NonNls private static final String RESOURCE = "css-descriptors.txt";
@@ -62,6 +66,13 @@
   private final Map<String, List<CssPseudoSelectorDescriptor>> myPseudoSelectors = new HashMap<String, List<CssPseudoSelectorDescriptor>>();
   private final Set<String> myHtmlTags = new HashSet<String>();
   private final Set<String> myColorNames = new HashSet<String>();
+  /**
+   * Each shorthand with its longhands in file order. Linked so that the reverse map below lists
+   * shorthands in the order they first appear.
+   */
+  private final Map<String, List<String>> myLonghands = new LinkedHashMap<String, List<String>>();
+  /** Each longhand with the shorthands that set it. */
+  private final Map<String, List<String>> myShorthands = new HashMap<String, List<String>>();
 
   @NotNull
   public static synchronized CssElementDescriptorFactory getInstance() {
@@ -74,6 +85,7 @@
   private CssElementDescriptorFactory() {
     List<String[]> properties = new ArrayList<String[]>();
     List<String[]> mediaFeatures = new ArrayList<String[]>();
+    List<String[]> shorthands = new ArrayList<String[]>();
     try (InputStream in = CssElementDescriptorFactory.class.getResourceAsStream(RESOURCE)) {
       if (in == null) throw new IllegalStateException("missing resource " + RESOURCE);
       BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
@@ -109,6 +121,11 @@
               mediaFeatures.add(prefixed);
             }
             break;
+          case "[shorthands]":
+            // Checked only after the whole file is read, so this section may come before the
+            // property lines it refers to.
+            shorthands.add(words);
+            break;
           case "[pseudo-classes]":
             // Every word is a separate name. A repeated name adds another descriptor to its list.
             for (String name : words) addPseudoSelector(new CssPseudoClassDescriptor(name));
@@ -133,6 +150,36 @@
     // A later line with the same name replaces the earlier one, because put overwrites.
     for (String[] words : properties) addDescriptor(myProperties, words);
     for (String[] words : mediaFeatures) addDescriptor(myMediaFeatures, words);
+    // Read after the properties so that every name can be checked against them.
+    for (String[] words : shorthands) addShorthand(words);
+    // Built from the final map, so a replaced shorthand line leaves no stale entries behind.
+    for (Map.Entry<String, List<String>> entry : myLonghands.entrySet()) {
+      for (String longhand : entry.getValue()) {
+        List<String> owners = myShorthands.get(longhand);
+        if (owners == null) {
+          owners = new ArrayList<String>();
+          myShorthands.put(longhand, owners);
+        }
+        owners.add(entry.getKey());
+      }
+    }
+  }
+
+  private void addShorthand(String[] words) {
+    if (words.length < 2) {
+      throw new IllegalStateException("shorthand without longhands in " + RESOURCE + ": " + words[0]);
+    }
+    for (String name : words) {
+      if (!myProperties.containsKey(name)) {
+        throw new IllegalStateException("unknown property in [shorthands] of " + RESOURCE + ": " + name);
+      }
+    }
+    List<String> longhands = Arrays.asList(words).subList(1, words.length);
+    if (longhands.contains(words[0]) || new HashSet<String>(longhands).size() < longhands.size()) {
+      throw new IllegalStateException("repeated or self-referencing longhand in " + RESOURCE + ": " + words[0]);
+    }
+    // Like the properties, a later line for the same shorthand replaces the earlier one.
+    myLonghands.put(words[0], longhands);
   }
 
   private void addDescriptor(Map<String, CssPropertyDescriptor> map, String[] words) {
@@ -172,6 +219,31 @@
     return myHtmlTags.contains(name.toLowerCase(Locale.ROOT));
   }
 
+  /** True when the name, ignoring case, is a shorthand with longhands in the table. */
+  public boolean isShorthand(@NotNull String name) {
+    return myLonghands.containsKey(name.toLowerCase(Locale.ROOT));
+  }
+
+  /**
+   * The longhands that the shorthand sets, in file order, ignoring case; empty when the name is not
+   * a shorthand. Nested shorthands are not expanded.
+   */
+  @NotNull
+  public List<String> getLonghands(@NotNull String name) {
+    List<String> longhands = myLonghands.get(name.toLowerCase(Locale.ROOT));
+    return longhands == null ? Collections.<String>emptyList() : Collections.unmodifiableList(longhands);
+  }
+
+  /**
+   * The shorthands that directly set the longhand, in order of first appearance, ignoring case;
+   * empty when none does.
+   */
+  @NotNull
+  public List<String> getShorthands(@NotNull String name) {
+    List<String> owners = myShorthands.get(name.toLowerCase(Locale.ROOT));
+    return owners == null ? Collections.<String>emptyList() : Collections.unmodifiableList(owners);
+  }
+
   /** True when the name starts with a vendor prefix: -webkit-, -moz-, -ms- or -o- (ignoring case). */
   public static boolean isVendorSpecificElement(@NotNull String name) {
     return getVendorPrefixLength(name) > 0;
